During a live session, the manager collects chat and Q&A messages but never tells anyone when one arrives. Screens have to re-read the lists to find new messages or room mute changes. The lists are also changed on whatever thread the SDK reports on, while the UI reads them on the main thread. Q&A is untidy too: an answer or a cancel for a question already shown adds a second entry for it.

Screens should be able to register to hear about each new chat message, each Q&A change and each room mute change as it happens, on the main thread, and should be able to unregister. Q&A updates should replace the entry they belong to. Messages from an earlier live session must not leak into a new one.

Today the live path fills two lists from the SDK listeners. chatListener builds a ChatMsgModel in onChatWithPerson and in onChatWithPublic and calls chatMsgs.add directly. qaListener builds a QAMsg in onQa and calls qaMsgs.add directly. The two onRoomMute methods assign roomMuted and qaRoomMuted in place. None of this goes through mainHandler, and no callback is told. The chatListener javadoc says so outright: every message is appended without notifying any callback, and callers read new messages through getChatMsgs. The chat fragment does exactly that. It pulls getChatMsgs and isRoomMuted once when it is built, so it only sees what was there at that moment.

That gives two problems. The first is missing notification. A screen that wants to show a message as it arrives has nothing to listen to. IVideoPlayCallback is the only channel this class has, and every listener method that uses it posts through mainHandler. But that interface lives elsewhere and is implemented by several callers. Adding methods to it would break every implementation, so I won't touch it. The second problem is threading. getChatMsgs and getQaMsgs return the live lists themselves. The adds happen on the SDK thread while the main thread may be iterating them, which is a plain ArrayList race. The rest of the class already settled this question for callbacks by posting to the main looper. The lists never got the same treatment.

I'll add a small public nested interface, OnLiveMessageListener, with registration through addLiveMessageListener and removeLiveMessageListener. It has four events. onChatMsgAdded carries the model and its index. onQaMsgChanged carries the QAMsg, its index and whether it was appended or replaced an entry. onRoomMuteChanged carries which flag changed (chat or QA) and its new value. onLiveMsgsCleared fires when a new live session empties both lists. Reporting the index lets an adapter insert or refresh a single row instead of reloading everything. A separate interface, rather than reusing addCallback's list, keeps the existing fan-out rules of callbacks exactly as they are. addLiveMessageListener ignores null and skips a listener that is already registered, so a listener added twice is still told once. Both methods, like addCallback, must be called on the main thread, because the listener list is iterated there.

All list mutation moves onto the main thread. The chat and QA listener methods still build their models on the SDK thread. That matters because firstType reads getPlayer().getSelfInfo() and the model records the local arrival time, and both should be taken when the message arrives. They then hand the model to postChatMsg or postQaMsg, which post a Runnable that changes the list and notifies listeners. The lists are therefore only written on the main thread. getChatMsgs and getQaMsgs still return the same instances, so a caller holding the list still sees later additions. The one visible difference is timing: an entry appears when the posted Runnable runs, not while the SDK callback is still on the stack.

Posting creates a new hazard, which is stale messages. Suppose a chat event is queued on the main looper, and then openVideo opens a new live session and clears the lists. That queued append would put an old message into the new session's list. To stop it I add a volatile int liveSession that openVideo increments in the type 3 branch, right before the clears. postChatMsg and postQaMsg capture the value current when the event arrives, and their Runnables return early if it no longer matches. Only the main thread writes the counter, since openVideo is presumably called there like the other public methods, so the increment needs no atomic. Volatile is enough for the SDK thread to read a fresh value. The clear itself stays synchronous, so getChatMsgs is empty right after openVideo returns. The onLiveMsgsCleared notification is posted, so listeners still hear it on the main thread, and before any append from the new session.

For Q&A, the qaListener javadoc admits that entries with the same questId are not merged. A question that is asked and then answered shows up twice: once with no answer and once with it. Merging strictly by questId would be wrong, though. One question can receive several answers, each with its own answerId, and collapsing them would drop all but the last. So findQaMsg scans qaMsgs from the end for an entry with the same questId whose answerId is either empty or equal to the incoming one. An unanswered entry is upgraded by its first answer. A repeated event or a cancel for a known answer replaces that answer's entry. A new answer to an already answered question is appended. An incoming message with an empty questId never matches and is always appended, so odd events are never lost. Scanning from the end means a duplicate left from earlier data resolves to the most recent entry. I assume QAMsg has getQuestId and getAnswerId to pair its setters; that still has to be checked against the library.

Here is an example. q1 arrives with no answer, then arrives again with answerId a1. Today qaMsgs ends with two entries, the bare question and the answered one. After the change it holds one entry at index 0 carrying a1. Listeners get onQaMsgChanged with position 0 and inserted true, then position 0 and inserted false. If q1 later receives answerId a2, the last entry's answerId a1 is neither empty nor equal, so a2 is appended at index 1 and reported with inserted true. One edge stays as it is: a cancel arriving with an empty answerId for a question that already has an answer matches nothing and is appended. I'd rather keep a visible extra row than guess which answer it cancels.

The mute flags follow the same path. postRoomMute writes roomMuted or qaRoomMuted in a posted Runnable and notifies only when the value actually changes. A room that repeats the state it already reported produces no event. Both flags start false, so an initial "not muted" event is silent, which matches what isRoomMuted already returns. The flags are not reset when a session opens; they weren't before either, and the task doesn't ask for it. isRoomMuted and isQaRoomMuted keep their meaning, read on the main thread after the posted write.

release also empties the new listener list, next to callbacks.clear(). That way a screen that forgets to unregister is not held past the session. As the release javadoc says, it still leaves the message lists and the primary callback alone.

Comments that the change would make false need mending. These are the field javadocs for chatMsgs, qaMsgs, roomMuted and qaRoomMuted, the constructor's remark about three lists, the chatListener and qaListener javadocs, and the inline comments on both onRoomMute methods. One thing worth knowing, though outside this change: the question fragment installs its own OnQaListener on the player. After that, qaListener here stops receiving events, so QA listeners on this manager only see what arrives while it is installed. That behaviour is unchanged.

The VOD path isn't touched. onChatHistory is still only logged and onQaHistory still fans out through callbacks, because the task is about live messages. The other IVideoPlayCallback routing stays as it is too.

A test should pin down several things. A chat event posts exactly one append and one onChatMsgAdded with the index equal to the new size minus one. An answer for an unanswered question replaces it in place. A second, different answer appends. An event queued before a new openVideo of type 3 is dropped after that openVideo. A repeated mute value notifies nothing. A listener registered twice is called once. With a Robolectric main looper, each of these can be checked by idling the looper after feeding the listener methods directly.

@@ -42,14 +42,16 @@
     private static final String TAG = "video";
 
     /**
-     * Filled by chatListener with both private and public live chat and cleared only when a live
-     * session opens. getChatMsgs hands out this same list, so callers see later additions.
+     * Filled through chatListener with both private and public live chat, appended only on the
+     * main thread, and cleared only when a live session opens. getChatMsgs hands out this same
+     * list, so callers see later additions; live message listeners are told about each one.
      */
     private List<ChatMsgModel> chatMsgs;
 
     /**
-     * Filled by qaListener, one entry per onQa event, and cleared alongside chatMsgs when a live
-     * session opens.
+     * Filled through qaListener on the main thread. A later onQa event for an entry already listed
+     * replaces it instead of adding another (see findQaMsg). Cleared alongside chatMsgs when a
+     * live session opens.
      */
     private List<QAMsg> qaMsgs;
 
@@ -58,11 +60,13 @@
      */
     private boolean paused = false;
     /**
-     * Written only by chatListener.onRoomMute and read through isRoomMuted.
+     * Written only through chatListener.onRoomMute, on the main thread, and read through
+     * isRoomMuted.
      */
     private boolean roomMuted;
     /**
-     * Written only by qaListener.onRoomMute and kept apart from roomMuted.
+     * Written only through qaListener.onRoomMute, on the main thread, and kept apart from
+     * roomMuted.
      */
     private boolean qaRoomMuted;
 
@@ -93,6 +97,16 @@
      */
     private List<IVideoPlayCallback> callbacks;
     /**
+     * Told on the main thread about every change to chatMsgs, qaMsgs and the two room mute flags,
+     * in the order they were added. Emptied by release.
+     */
+    private List<OnLiveMessageListener> liveMessageListeners;
+    /**
+     * Bumped by each live openVideo. Chat and QA events queued for the main thread under an older
+     * value are dropped, so they cannot land in the lists of a newer session.
+     */
+    private volatile int liveSession;
+    /**
      * Null until onVodObject stores it, and until then playVod does nothing.
      */
     private String vodId;
@@ -102,7 +116,7 @@
     private InitParam initParam;
 
     /**
-     * The three lists are created once and never reassigned, so the getters always return the same
+     * The lists are created once and never reassigned, so the getters always return the same
      * instances.
      */
     public VideoManager() {
@@ -111,6 +125,7 @@
         vodListener = new MyVodListener();
         liveListener = new MyLiveListener();
         callbacks = new ArrayList<>();
+        liveMessageListeners = new ArrayList<>();
         chatMsgs = new ArrayList<>();
         qaMsgs = new ArrayList<>();
     }
@@ -122,6 +137,51 @@
     public void addCallback(IVideoPlayCallback callback) {
         if (callback != null)
             callbacks.add(callback);
+    }
+
+    /**
+     * Receives live chat and QA changes as they happen, so screens need not poll getChatMsgs and
+     * getQaMsgs. Every method runs on the main thread, after the list it reports on has changed.
+     */
+    public interface OnLiveMessageListener {
+
+        /**
+         * msg was appended to getChatMsgs at position.
+         */
+        void onChatMsgAdded(ChatMsgModel msg, int position);
+
+        /**
+         * msg was stored in getQaMsgs at position. inserted is true when it was appended and false
+         * when it replaced an earlier entry for the same question and answer.
+         */
+        void onQaMsgChanged(QAMsg msg, int position, boolean inserted);
+
+        /**
+         * The chat room mute flag (chat true) or the QA room mute flag (chat false) changed to
+         * muted.
+         */
+        void onRoomMuteChanged(boolean chat, boolean muted);
+
+        /**
+         * Both message lists were emptied because a new live session opened.
+         */
+        void onLiveMsgsCleared();
+    }
+
+    /**
+     * Null and listeners already added are ignored. Call on the main thread, where the listeners
+     * are iterated.
+     */
+    public void addLiveMessageListener(OnLiveMessageListener listener) {
+        if (listener != null && !liveMessageListeners.contains(listener))
+            liveMessageListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that was never added does nothing.
+     */
+    public void removeLiveMessageListener(OnLiveMessageListener listener) {
+        liveMessageListeners.remove(listener);
     }
 
     /**
@@ -172,8 +232,18 @@
             vodSite.getVodObject(initParam);
         } else if (playType == 3) {
             // Emptied so that a new live session does not show messages kept from an earlier one.
+            // The session bump makes events still queued from the earlier one drop themselves.
+            liveSession++;
             this.chatMsgs.clear();
             this.qaMsgs.clear();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLiveMessageListener listener : liveMessageListeners) {
+                        listener.onLiveMsgsCleared();
+                    }
+                }
+            });
             // Both listeners are set before join, so events from the joined room reach them.
             getPlayer().setOnChatListener(chatListener);
             getPlayer().setOnQaListener(qaListener);
@@ -308,8 +378,105 @@
             getPlayer().release(UiUtil.getAppContext());
         }
         callbacks.clear();
+        liveMessageListeners.clear();
         // Runs for every play type, matching the initVodSite call in the constructor.
         VideoMsg.releaseVodSite();
+    }
+
+    /**
+     * Appends msg on the main thread and tells the live message listeners. Dropped if a newer live
+     * session opened after the message arrived.
+     */
+    private void postChatMsg(final ChatMsgModel msg) {
+        final int session = liveSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != liveSession) {
+                    return;
+                }
+                chatMsgs.add(msg);
+                int position = chatMsgs.size() - 1;
+                for (OnLiveMessageListener listener : liveMessageListeners) {
+                    listener.onChatMsgAdded(msg, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores msg on the main thread, replacing the entry it updates or appending it, and tells the
+     * live message listeners. Dropped like postChatMsg when a newer live session opened.
+     */
+    private void postQaMsg(final QAMsg msg) {
+        final int session = liveSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != liveSession) {
+                    return;
+                }
+                int position = findQaMsg(msg);
+                boolean inserted = position < 0;
+                if (inserted) {
+                    qaMsgs.add(msg);
+                    position = qaMsgs.size() - 1;
+                } else {
+                    qaMsgs.set(position, msg);
+                }
+                for (OnLiveMessageListener listener : liveMessageListeners) {
+                    listener.onQaMsgChanged(msg, position, inserted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the last entry msg updates: the same questId, and either no answer yet or the same
+     * answerId. A new answer to an answered question matches nothing, so each answer keeps its
+     * own entry. Returns -1 when msg has no questId or nothing matches.
+     */
+    private int findQaMsg(QAMsg msg) {
+        if (TextUtils.isEmpty(msg.getQuestId())) {
+            return -1;
+        }
+        for (int i = qaMsgs.size() - 1; i >= 0; i--) {
+            QAMsg old = qaMsgs.get(i);
+            if (!msg.getQuestId().equals(old.getQuestId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(old.getAnswerId())
+                    || TextUtils.equals(old.getAnswerId(), msg.getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chat (chat true) or QA room mute flag on the main thread and tells the live
+     * message listeners only when the value actually changes.
+     */
+    private void postRoomMute(final boolean chat, final boolean muted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed;
+                if (chat) {
+                    changed = roomMuted != muted;
+                    roomMuted = muted;
+                } else {
+                    changed = qaRoomMuted != muted;
+                    qaRoomMuted = muted;
+                }
+                if (!changed) {
+                    return;
+                }
+                for (OnLiveMessageListener listener : liveMessageListeners) {
+                    listener.onRoomMuteChanged(chat, muted);
+                }
+            }
+        });
     }
 
     /**
@@ -747,7 +914,8 @@
 
 
     /**
-     * Appends every chat message to chatMsgs without notifying any callback, so callers read new
+     * Appends every chat message to chatMsgs on the main thread and tells the live message
+     * listeners. No IVideoPlayCallback is notified, so callers without a listener still read new
      * messages through getChatMsgs.
      */
     private OnChatListener chatListener = new OnChatListener() {
@@ -762,8 +930,8 @@
             // 1: sent by the current user, 2: sent by someone else
             int firstType = userInfo != null && userInfo.getName().equals(senderName) ? 1 : 2;
             // The timestamp is the local time when the message arrives, not a time sent by the
-            // server.
-            chatMsgs.add(new ChatMsgModel(firstType, senderID, senderName, senderRole, msg, rich,
+            // server. The list itself is only touched on the main thread.
+            postChatMsg(new ChatMsgModel(firstType, senderID, senderName, senderRole, msg, rich,
                     receiverId, DateTimeUtil.getCurrentTime()));
         }
 
@@ -776,7 +944,7 @@
             UserInfo userInfo = getPlayer().getSelfInfo();
             // Same classification as private chat, and both kinds land in the one list.
             int firstType = userInfo != null && userInfo.getName().equals(senderName) ? 1 : 2;
-            chatMsgs.add(new ChatMsgModel(firstType, senderID, senderName, senderRole, msg, rich,
+            postChatMsg(new ChatMsgModel(firstType, senderID, senderName, senderRole, msg, rich,
                     receiverId, DateTimeUtil.getCurrentTime()));
         }
 
@@ -785,11 +953,12 @@
             Logg.e(TAG, "onMute : isMute=" + type);
         }
 
-        // Only stored. Individual mute changes in onMute are logged and not kept.
+        // Stored on the main thread and reported to live message listeners when it changes.
+        // Individual mute changes in onMute are logged and not kept.
         @Override
         public void onRoomMute(boolean type) {
             Logg.e(TAG, "onRoomMute : isMute=" + type);
-            roomMuted = type;
+            postRoomMute(true, type);
         }
 
         @Override
@@ -805,8 +974,9 @@
     };
 
     /**
-     * Every onQa call builds a new QAMsg and appends it. Entries with the same questId are not
-     * merged, so a later answer or cancel for one question adds another entry.
+     * Every onQa call builds a new QAMsg and stores it on the main thread. An event for a question
+     * already listed without an answer, or for the same answer, replaces that entry; a further
+     * answer to an answered question is appended as its own entry.
      */
     private OnQaListener qaListener = new OnQaListener() {
 
@@ -834,7 +1004,7 @@
             qaMsg.setCancel(isCancel);
             // The answer owner's name is stored both as answer owner and as answer user.
             qaMsg.setAnswerUser(answerOwerName);
-            qaMsgs.add(qaMsg);
+            postQaMsg(qaMsg);
         }
 
         // Mute for the user alone is only logged, while the room-wide setting below is kept.
@@ -846,8 +1016,9 @@
         @Override
         public void onRoomMute(boolean all) {
             Logg.e(TAG, "onRoomMute : isMute=" + all);
-            // Read through isQaRoomMuted and set separately from the chat room's roomMuted.
-            qaRoomMuted = all;
+            // Read through isQaRoomMuted and set separately from the chat room's roomMuted, on the
+            // main thread, with listeners told when it changes.
+            postRoomMute(false, all);
         }
 
     };
